Through this settings interface the 5G module reports one of three modes: low latency (0), large traffic (1) or none (255). An app can still only switch 5G on or off, and it cannot choose between low latency and large traffic. The mode values also exist only as numbers in a Chinese comment, so callers compare raw 0, 1 and 255 themselves. Apps need named mode values, a way to request a specific mode and a way to learn whether the module accepted it. Existing implementations and listeners must keep compiling unchanged.

Today the interface exposes three 5G members. get5GModeSupport returns an int whose Javadoc reads "0：低时延 1：大流量 255：无". set5GMode takes a boolean. query5GMode returns a boolean. The listener has on5GModeSupportChange(int status) with an empty body and no documentation. The read side therefore knows about two distinct modes, but the write side only has a boolean, which can express on and off and nothing else. An app that wants to move the module from large traffic to low latency has no call for it.

The second gap is that the three mode values exist only in that comment. Every other multi-valued state in this interface has named constants: the reset responses, the reset support states, the VSTD and parking comfort requests, the car locator status, the Eco climate mode and the AI air array indexes. The 5G values are the exception. A caller has to write get5GModeSupport() == 255 by hand. The value that means "none" is 255, not 0, because 0 already stands for low latency, so a literal is an easy place to get wrong.

I want one coherent feature: named mode constants, a request to select a mode, a way to ask whether selection is possible at all, and a callback that reports the outcome. The existing on/off switch stays exactly as it is. Selecting a mode is a separate concern from turning 5G on, and set5GMode(boolean) is probably what current callers rely on.

Compatibility decides most of the shape. TCamSettings.create loads an implementation class by reflection and casts the new instance to ITCamSettings, so at least one concrete implementation of this interface exists elsewhere in the program. Adding an abstract method would break that class at compile time. The new methods on ITCamSettings therefore have to be default methods. The listener already sets the precedent: its own Javadoc says every method has an empty default so a listener overrides only what it needs. The new callback follows that rule too, and the sentence stays true.

For the constants I use MODE_5G_LOW_LATENCY = 0, MODE_5G_LARGE_TRAFFIC = 1 and MODE_5G_NONE = 255. A Java identifier cannot start with a digit, so the 5G part goes in the middle. The values are exactly those in the existing comment, so nothing get5GModeSupport returns changes meaning. I keep the Chinese comment on get5GModeSupport and add an @return line that names the constants. I do the same for on5GModeSupportChange, which now gets a short doc saying it carries the same values. That pins the event and the query to one vocabulary.

For the request I add set5GModeType(int mode), returning boolean like the other int setters here (setVstdModeSts, setPrkgCmftModTiCtrl and so on). One alternative the code suggests is an overload set5GMode(int). I reject it because the name would read like the boolean switch while doing something different, and a caller passing a literal could easily land on the wrong one. Changing set5GMode's parameter type is not an option at all, since it would break every current caller.

The default set5GModeType returns false for every value. The contract says false means nothing was sent. An implementation that cannot select a mode therefore behaves correctly without any change, and a caller never receives a result callback it was not promised. I considered a default that validates the mode and then still returns false. It would behave the same and only add noise.

Validation still matters for real implementations, so I add a static helper isSelectable5GMode(int mode). It is true only for MODE_5G_LOW_LATENCY and MODE_5G_LARGE_TRAFFIC. Static interface methods are plain Java 8, the same language level that the listener's default methods already need. The helper lets implementations and callers share one definition of a legal request. MODE_5G_NONE is deliberately not selectable: "none" is a state the module reports, not one an app should ask for.

Next to the request I add is5GModeSelectable(), defaulting to false. Without it, the only way for an app to find out whether the feature exists is to send a request and watch for false. Apps also probably want to hide the choice in their UI up front. The two defaults agree: a module that is not selectable refuses every request.

The outcome needs its own callback. The request is asynchronous, like the reset flow, where resetTcam returns a boolean and the result arrives later through onTcamResetRespResult. I mirror that design. on5GModeSetResult(int mode, int result) carries the requested mode, so a listener can match the result to its request, and a result code. The result codes copy the reset response layout: MODE_5G_SET_RESULT_NORESPONSE = 0, MODE_5G_SET_RESULT_SUCCESS = 1, MODE_5G_SET_RESULT_FAIL = 2. The reset constants' comment points out that 0 meaning "no response" is distinct from failure, and the same distinction is useful here. A boolean result would fold a timeout into failure.

Two examples show the difference. Today a caller that reads get5GModeSupport() and gets 1 has to know from a comment that this is large traffic, and it cannot ask for 0 at all. Under the new lines, the same 1 compares equal to MODE_5G_LARGE_TRAFFIC. Calling set5GModeType(MODE_5G_LOW_LATENCY) on an implementation that has not overridden anything returns false, and no callback follows. isSelectable5GMode(255) returns false and isSelectable5GMode(1) returns true. On an implementation that supports selection, set5GModeType(0) would return true and later deliver on5GModeSetResult(0, 1) or on5GModeSetResult(0, 2). If the module stays silent, the 0 result code exists for that case.

The set5GMode comment currently says only "设置5G开启状态". I extend that line to say that it only switches 5G on or off and that choosing the mode goes through set5GModeType, so readers do not expect the boolean to pick a mode. Nothing else about set5GMode or query5GMode changes.

Edge cases are mostly about values outside the list. Any int other than 0 or 1 passed to set5GModeType is a caller error, and the documentation tells implementations to refuse it with false and send nothing. The helper makes that a one-line check. A listener written before this change does not override the new method and keeps working, because the new callback has an empty default. No existing constant, method signature, return value or default moves. What the reflection-based factory returns still satisfies the cast.

A test should pin down these points. The three mode constants equal 0, 1 and 255, matching the existing comment. isSelectable5GMode accepts exactly 0 and 1 and rejects 255, -1 and 2. A minimal implementation of ITCamSettings that defines only the abstract methods compiles and returns false from both set5GModeType and is5GModeSelectable. A listener that implements nothing still compiles, and on5GModeSetResult can be called on it without effect.

@@ -51,6 +51,33 @@
     int AIAIR_CLIMATE_TEMP_FIREST_ROW_RI = 1;
     int AIAIR_CLIMATE_VOL_FIRST_ROW = 2;
 
+    /**
+     * 5G modes reported by get5GModeSupport and on5GModeSupportChange, and accepted by
+     * set5GModeType. MODE_5G_NONE means no mode is active or the module reports none; it is 255,
+     * not 0, because 0 already stands for low latency.
+     */
+    int MODE_5G_LOW_LATENCY = 0;
+    int MODE_5G_LARGE_TRAFFIC = 1;
+    int MODE_5G_NONE = 255;
+
+    /**
+     * Results passed to on5GModeSetResult, laid out like the T-Cam reset responses: 0 means the
+     * module gave no response, which is distinct from failure (2).
+     */
+    int MODE_5G_SET_RESULT_NORESPONSE = 0;
+    int MODE_5G_SET_RESULT_SUCCESS = 1;
+    int MODE_5G_SET_RESULT_FAIL = 2;
+
+    /**
+     * Tells whether a value is a mode that set5GModeType may request. MODE_5G_NONE and every
+     * value outside the modes above are rejected.
+     *
+     * @param mode MODE_5G_LOW_LATENCY or MODE_5G_LARGE_TRAFFIC
+     */
+    static boolean isSelectable5GMode(int mode) {
+        return mode == MODE_5G_LOW_LATENCY || mode == MODE_5G_LARGE_TRAFFIC;
+    }
+
 
     /**
      * 注册监听
@@ -113,11 +140,13 @@
 
     /**
      * 获取5G开启状态 0：低时延 1：大流量 255：无
+     *
+     * @return MODE_5G_LOW_LATENCY, MODE_5G_LARGE_TRAFFIC or MODE_5G_NONE
      */
     int get5GModeSupport();
 
     /**
-     * 设置5G开启状态
+     * 设置5G开启状态。只负责开关，不选择模式；选择低时延或大流量见 set5GModeType
      *
      * @param status
      */
@@ -129,6 +158,29 @@
     boolean query5GMode();
 
     /**
+     * 选择5G模式（低时延/大流量）
+     * <p>
+     * The request is asynchronous: the return value only says whether it was sent, and the
+     * outcome arrives through on5GModeSetResult. Values that isSelectable5GMode rejects,
+     * including MODE_5G_NONE, are refused with false and nothing is sent. The default returns
+     * false for every value, so implementations that cannot select a mode need no change.
+     *
+     * @param mode MODE_5G_LOW_LATENCY or MODE_5G_LARGE_TRAFFIC
+     * @return true if the request was sent
+     */
+    default boolean set5GModeType(int mode) {
+        return false;
+    }
+
+    /**
+     * 是否支持选择5G模式. The default returns false, matching the default set5GModeType, which
+     * refuses every request.
+     */
+    default boolean is5GModeSelectable() {
+        return false;
+    }
+
+    /**
      * Every method has an empty default, so a listener overrides only the events it needs.
      */
     public static interface ITCamSettingsListener {
@@ -190,9 +242,25 @@
 
         }
 
+        /**
+         * 5G模式变化
+         *
+         * @param status MODE_5G_LOW_LATENCY, MODE_5G_LARGE_TRAFFIC or MODE_5G_NONE, the same
+         *               values get5GModeSupport returns
+         */
         default void on5GModeSupportChange(int status) {
 
         }
+
+        /**
+         * 5G模式选择结果, reported once for each request that set5GModeType sent.
+         *
+         * @param mode   the mode that was requested
+         * @param result MODE_5G_SET_RESULT_NORESPONSE, MODE_5G_SET_RESULT_SUCCESS or
+         *               MODE_5G_SET_RESULT_FAIL
+         */
+        default void on5GModeSetResult(int mode, int result) {
+        }
     }
 
 
